The movie detail mapper passes on list entries that have nothing in them. A null element in the cast or video list becomes an object with every field null, and blank photo or genre strings are copied through. A screen that draws one tile per entry then probably shows empty tiles.

The mapped lists should hold only usable entries: cast members with a name, a photo or a character, videos with a key or a path, and photos and genres that are not blank. Absent lists, entry order and the content of the remaining entries should stay as they are.

The four lists in the mapped detail treat empty input in different ways today. photos and genre go through filterNotNull, so null elements disappear there. transformCast and transformVideo loop with forEach over nullable elements and read each field with a safe call, so a null element still produces a new Cast or Videos whose fields are all null. The KDoc on transformCast says this openly: [null, x] gives two entries.

Null elements are only part of the gap. An element that is present but has no data, for example a cast item whose name, profilePhoto and character are all empty strings, also passes through. filterNotNull does not catch the equivalent case for photos and genre either, because an empty string is not null. The domain object therefore claims more entries than a consumer can use, and each consumer has to find that out for itself.

I want the decision in this mapper, because this is where each response item becomes a domain item. MovieDetailAffiliateEntityRepository maps its response through mapper.transform, so filtering here reaches everything that goes through that repository. The alternative is to filter in the screens, but that repeats the same rule wherever a list is drawn and leaves the list sizes in RentMovieDetailDomain misleading. The signature of transform does not need to change, so the repository call compiles as it stands.

The real choice is what counts as usable for each type. For a cast member I require at least one of name, profilePhoto and character. I leave castType out of that test on purpose: a category with no person and no role behind it gives the viewer nothing. An entry with only a photo or only a character still says something, so demanding a name would be too strict.

For a video I require key or path. Those two fields are probably what a player uses to find the clip, and I accept either one because I cannot tell from the mapping that both are always filled. A title, a thumbnail or a viewCount alone does not make an entry playable, so such an entry goes. This is the most opinionated part of the change, and it is worth checking that no screen lists videos it cannot play.

Since all four lists need the same blank test, I put it in one small private helper, hasContent, which takes any number of values and returns true when at least one of them has non-blank text. It accepts Any? and compares the toString result, so it does not depend on the declared type of each field. A null value counts as blank, and so does a string made only of spaces. If photos or genre ever hold objects rather than strings, their text form is normally not blank, so they are kept.

Take a cast list of [null, item], where item has only character set to "Pilot". Under the present lines casts ends up with two entries, the first with every field null. Under the new lines filterNotNull removes the first element, hasContent is true for the second, and the result is one Cast with character "Pilot". For genre, ["Drama", "", null] gives ["Drama", ""] now and will give ["Drama"].

Absent lists must keep their present meaning. A null castItem or videoItem makes the filtered value null, the forEach is skipped, and the empty array list is returned as before. photos and genre keep their safe calls, so a missing list stays null. A photos list that holds only blank strings becomes an empty list, not null, which matches what a list of only null elements already gives. filter keeps the order of its input, and I do not remove duplicates, because two equal entries may be deliberate.

Inside the two loops the elements are no longer nullable once they have been filtered, so the safe calls on it become plain property reads. The copied values are the same for every entry that remains. The comments need attention too: both KDoc blocks describe null elements turning into empty objects, which stops being true. The file header says that transform calls each private helper once, which hasContent would contradict, so I narrow that sentence to the transform helpers and state the new rule for the lists there.

A test should pin down the boundaries of each rule. For cast, that means a null element, an item with only castType, an item with only profilePhoto, and an item whose name is a single space. For videos, it means one item with only key, one with only path, and one with a title but neither of them. For photos and genre, a mix of null, blank and real strings should leave the real ones in order, and a null list should still give null. A response with a null result should still give empty cast and videos lists.

@@ -1,9 +1,10 @@
 /*
  * Converts a rent-movie detail network response into the domain detail object by copying each
  * field of the nullable result and turning the nested cast, video, synopsis and error entries into
- * domain types. transform is the only public entry point, and it calls each private helper once
- * before setting the status from the response's success flag. A missing cast or video list becomes
- * an empty list. Photos and genre stay null when absent and otherwise lose their null elements.
+ * domain types. transform is the only public entry point, and it calls each private transform
+ * helper once before setting the status from the response's success flag. A missing cast or video
+ * list becomes an empty list. Photos and genre stay null when absent. Entries with nothing to show
+ * are left out of all four lists.
  */
 package id.tix.android.data.rentmovie.mapper
 
@@ -22,21 +23,31 @@
 class MovieDetailAffiliateMapper @Inject constructor() {
 
     /**
-     * A null list yields an empty list, but a null element still adds a Cast with every field
-     * null, so [null, x] gives two entries.
+     * A null list yields an empty list. Null elements are left out, and so are items without a
+     * name, a photo or a character. A cast type alone is not enough to keep an item, because it
+     * says nothing about the person.
      */
     private fun transformCast(castItem: List<CastItem?>?): List<Cast> {
         val casts = arrayListOf<Cast>()
-        castItem?.forEach {
+        val usableItems = castItem?.filterNotNull()
+            ?.filter { hasContent(it.name, it.profilePhoto, it.character) }
+        usableItems?.forEach {
             val cast = Cast()
-            cast.name = it?.name
-            cast.profilePhoto = it?.profilePhoto
-            cast.castType = it?.castType
-            cast.character = it?.character
+            cast.name = it.name
+            cast.profilePhoto = it.profilePhoto
+            cast.castType = it.castType
+            cast.character = it.character
             casts.add(cast)
         }
         return casts
     }
+
+    /**
+     * True when at least one value has text in it. Null, empty and whitespace-only values do not
+     * count.
+     */
+    private fun hasContent(vararg values: Any?): Boolean =
+        values.any { !it?.toString().isNullOrBlank() }
 
     private fun transformError(errorResponse: ErrorEntity?): ErrorDomain =
         ErrorDomain(errorId = errorResponse?.id, message = transformLanguage(errorResponse?.message))
@@ -52,20 +63,23 @@
     }
 
     /**
-     * Null handling matches transformCast: a null list gives an empty result, and a null item
-     * gives a Videos with null fields.
+     * Null handling matches transformCast: a null list gives an empty result, and null items are
+     * left out. An item also needs a key or a path to be kept, since a title or a thumbnail alone
+     * gives nothing to play.
      */
     private fun transformVideo(videoItem: List<VideosItem?>?): List<Videos> {
         val videos = arrayListOf<Videos>()
-        videoItem?.forEach {
+        val usableItems = videoItem?.filterNotNull()
+            ?.filter { hasContent(it.key, it.path) }
+        usableItems?.forEach {
             val item = Videos()
-            item.id = it?.id
-            item.key = it?.key
-            item.title = it?.title
-            item.path = it?.path
-            item.type = it?.type
-            item.viewCount = it?.viewCount
-            item.thumbnail = it?.thumbnail
+            item.id = it.id
+            item.key = it.key
+            item.title = it.title
+            item.path = it.path
+            item.type = it.type
+            item.viewCount = it.viewCount
+            item.thumbnail = it.thumbnail
             videos.add(item)
         }
         return videos
@@ -75,12 +89,12 @@
         val movieDetailDomain = RentMovieDetailDomain()
         movieDetailDomain.cast = transformCast(rentMovie.result?.cast)
         movieDetailDomain.videos = transformVideo(rentMovie.result?.videos)
-        movieDetailDomain.photos = rentMovie.result?.photos?.filterNotNull()
+        movieDetailDomain.photos = rentMovie.result?.photos?.filterNotNull()?.filter { hasContent(it) }
         movieDetailDomain.synopsisDomain = transformLanguage(rentMovie.result?.synopsis)
         movieDetailDomain.title = rentMovie.result?.title
         movieDetailDomain.duration = rentMovie.result?.duration
         movieDetailDomain.director = rentMovie.result?.director
-        movieDetailDomain.genre = rentMovie.result?.genre?.filterNotNull()
+        movieDetailDomain.genre = rentMovie.result?.genre?.filterNotNull()?.filter { hasContent(it) }
         movieDetailDomain.affiliatePartner = rentMovie.result?.affiliatePartner
         movieDetailDomain.affiliateLink = rentMovie.result?.affiliateLink
         movieDetailDomain.ageCategory = rentMovie.result?.ageCategory
